The gamemode submenu shows the same four buttons to everyone, with identical lore, so a player picking a mode to enforce on their claim gets no hint of which gamemode they are actually in right now. That makes it easy to lock a claim into a mode without noticing it differs from your own, or to pick the mode you already have thinking it changes something. The option that matches the viewer's current gamemode should be clearly marked in its tooltip. The other options, their order, slots, icons, tokens and the flag name must stay as they are.

Right now every choice in this menu comes from one list built when the class loads. Each `ModeOption` is turned into a `GPFlagChoiceGUI.Choice` through `toChoice()`, the result is collected with `toList()`, and that shared unmodifiable `CHOICES` list goes into every `PlayerGamemodeFlagGUI` the program opens. Because it is built once and never sees a player, the lore cannot reflect anything about the person looking at it. The constructor does receive the `Player`, but only hands it on to the parent.

The gap is that the menu can't say "you are here". This class exists to help a claim owner choose a gamemode to enforce, and the most useful context for that choice is the viewer's own mode. Bukkit already gives it through `Player.getGameMode()`. What is missing is a link from the four option constants to Bukkit's `GameMode` values, and a per-viewer way to build the choice list.

For the link I plan to give each `ModeOption` an explicit `GameMode` field next to its lowercase token. I could get the same match by comparing `parameter` with `getGameMode().name().toLowerCase()`, but that puts a string convention in place of a typed mapping and couples the stored flag token to enum naming. An explicit `GameMode.SURVIVAL` and so on in each constant is clear, checked by the compiler, and leaves the `parameter` strings ("survival", "creative", "adventure", "spectator") exactly as they are, so the stored flag value does not change. The new argument goes right after the display name in the constructor, and the enum's comment listing what each constant holds must name it as well.

For the marker, `toChoice` gets a `boolean current` overload. When it is false the method behaves as today and wraps `description` with `Arrays.asList`. When it is true it copies the description into an `ArrayList` and appends a blank line and a green marker line, held in a single constant so the wording lives in one place. The copy is needed because `Arrays.asList` returns a fixed-size list backed by the enum's own array, and appending to it would throw. Writing into the shared array would also leak the marker into later menus. I keep the no-argument `toChoice()` and have it call `toChoice(false)`, because it is package-visible and something else in the package might still use it. Its comment now describes the delegation, and the new overload's comment explains the copy.

The shared `CHOICES` field has to go, because a single list can't carry a per-viewer marker. In its place I add a private static `choicesFor(Player viewer)` that reads the viewer's gamemode once and streams `ModeOption.values()` in declaration order, marking only the option whose `gameMode` equals it. It must be static, because it is evaluated inside the `super(...)` argument list, where instance members are not yet available. The constructor then passes `choicesFor(player)` where it used to pass `CHOICES`. The comment that described the list as "built once when the class loads" and "shared by all instances" would become false, so it is rewritten to say that a fresh unmodifiable list is built for each viewer.

An example makes the difference concrete. For a viewer in survival, the survival choice's lore today is the two lines "&7Standard survival gameplay with" and "&7health, hunger, and resource gathering.". Afterwards it has those two, then "", then "&aYour current gamemode". Creative, adventure and spectator keep their two-line lore. For a viewer in spectator, only the spectator choice carries the four lines and survival goes back to two. Slots 10, 12, 14 and 16, the materials, the display names and the order are the same in both cases.

Edge cases are few. `getGameMode()` always returns one of the four Bukkit modes, and each has exactly one constant here, so exactly one option is marked, never zero or two. Comparing enums with `==` is safe. I add no null handling for the player: the constructor already depends on a real player for the parent, and `GPFlagSubmenuRegistry` creates this GUI for an actual viewer when the "playergamemode" submenu is chosen. The menu reflects the gamemode at the moment it opens. If the player's mode changes while it is open, the marker goes stale until the menu is reopened, which I find acceptable for a tooltip hint.

The cost is that each menu open builds four small `Choice` objects instead of reusing a cached list. That is trivial next to building an inventory. The parent probably only reads the list it is given, so a fresh unmodifiable list per instance should be fine. Whether `Choice` copies its lore or keeps a reference doesn't matter, since the marked lore is a private copy and the unmarked ones wrap the description array as before.

Nothing outside this class has to change. The public constructor signature is the same, the flag name stays "PlayerGamemode", the title and description text stay, `formatModeName` is untouched, and the registry's call compiles and opens the same submenu. Only the added lore is new, and only on the one matching option. The imports gain `org.bukkit.GameMode` and `java.util.ArrayList`.

A test should create the GUI's choices for a mocked player in each of the four gamemodes and check that exactly the matching choice ends with the blank line and the marker, while the other three have exactly their two original description lines. It should also check that tokens, slots and order are unchanged, and that building for one viewer never alters the lore seen by a later viewer in a different mode. That last check guards against accidentally writing into the shared description arrays.

@@ -5,61 +5,91 @@
  */
 package codes.castled.gpexpansion.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class PlayerGamemodeFlagGUI extends GPFlagChoiceGUI {
 
     /**
-     * Each constant holds its lowercase token, label, icon, slot (10, 12, 14 or 16) and two
-     * &-coded lore lines.
+     * Each constant holds its lowercase token, label, matching Bukkit GameMode, icon, slot
+     * (10, 12, 14 or 16) and two &-coded lore lines.
      */
     enum ModeOption {
-        SURVIVAL("survival", "Survival", Material.IRON_SWORD, 10,
+        SURVIVAL("survival", "Survival", GameMode.SURVIVAL, Material.IRON_SWORD, 10,
                 "&7Standard survival gameplay with",
                 "&7health, hunger, and resource gathering."),
-        CREATIVE("creative", "Creative", Material.GRASS_BLOCK, 12,
+        CREATIVE("creative", "Creative", GameMode.CREATIVE, Material.GRASS_BLOCK, 12,
                 "&7Flight, unlimited blocks, and",
                 "&7invulnerability inside this claim."),
-        ADVENTURE("adventure", "Adventure", Material.MAP, 14,
+        ADVENTURE("adventure", "Adventure", GameMode.ADVENTURE, Material.MAP, 14,
                 "&7Restricts breaking and placing blocks",
                 "&7without matching tool rules."),
-        SPECTATOR("spectator", "Spectator", Material.ENDER_EYE, 16,
+        SPECTATOR("spectator", "Spectator", GameMode.SPECTATOR, Material.ENDER_EYE, 16,
                 "&7Pass through blocks and observe",
                 "&7the claim without interacting.");
 
         final String parameter;
         final String displayName;
+        final GameMode gameMode;
         final Material material;
         final int slot;
         final String[] description;
 
-        ModeOption(String parameter, String displayName, Material material, int slot, String... description) {
+        ModeOption(String parameter, String displayName, GameMode gameMode, Material material, int slot,
+                   String... description) {
             this.parameter = parameter;
             this.displayName = displayName;
+            this.gameMode = gameMode;
             this.material = material;
             this.slot = slot;
             this.description = description;
         }
 
         /**
-         * Arrays.asList wraps the description array as the Choice's lore list.
+         * Builds the unmarked Choice, exactly as toChoice(false).
          */
         GPFlagChoiceGUI.Choice toChoice() {
-            return new GPFlagChoiceGUI.Choice(parameter, displayName, material, slot, Arrays.asList(description));
+            return toChoice(false);
+        }
+
+        /**
+         * When current is false, Arrays.asList wraps the description array as the Choice's lore list.
+         * When it is true, the description is copied and a blank line plus the current-mode marker are
+         * appended, so the shared description array is never touched.
+         */
+        GPFlagChoiceGUI.Choice toChoice(boolean current) {
+            List<String> lore;
+            if (current) {
+                lore = new ArrayList<>(Arrays.asList(description));
+                lore.add("");
+                lore.add(CURRENT_MODE_LORE);
+            } else {
+                lore = Arrays.asList(description);
+            }
+            return new GPFlagChoiceGUI.Choice(parameter, displayName, material, slot, lore);
         }
     }
 
     /**
-     * Built once when the class loads, in declaration order. toList returns an unmodifiable list
-     * that all instances share.
+     * Lore line appended to the option that matches the viewer's own gamemode.
      */
-    private static final List<GPFlagChoiceGUI.Choice> CHOICES = Arrays.stream(ModeOption.values())
-            .map(ModeOption::toChoice)
-            .toList();
+    private static final String CURRENT_MODE_LORE = "&aYour current gamemode";
+
+    /**
+     * Built for each viewer, in declaration order, so the option matching the viewer's gamemode
+     * carries the current-mode marker. toList returns a fresh unmodifiable list on every call.
+     */
+    private static List<GPFlagChoiceGUI.Choice> choicesFor(Player viewer) {
+        GameMode current = viewer.getGameMode();
+        return Arrays.stream(ModeOption.values())
+                .map(option -> option.toChoice(option.gameMode == current))
+                .toList();
+    }
 
     public PlayerGamemodeFlagGUI(GUIManager guiManager,
                                  Player player,
@@ -76,7 +106,7 @@
                 "PlayerGamemode",
                 "&b&lPlayer Gamemode",
                 "Choose a gamemode to enforce inside this claim.",
-                CHOICES,
+                choicesFor(player),
                 returnPagingPage
         );
     }
